Every caller builds this click listener from a bare object and a bare number, and nothing checks that the object is the type the numbered branch expects. Passing a dialog with the share index, or a typo in the index, compiles fine and only crashes with a class cast error when someone taps the view. Callers should have a typed, named way to create each kind of listener, so a wrong pairing is rejected at compile time and each call says which action it wires up. Existing constructor calls must keep working exactly as today.

The listener is a single class that holds a caseIndex and an untyped target, and its onClick switches on the index and casts the target to whatever that branch needs. Case 0 casts to BingoStartStage, case 1 to GroupInfoDetailActivity, case 4 to EditText, case 7 to FullScreenDialog, case 8 to ShareView, and so on, with the default branch casting to CircleEditView. The header comment already admits the cost: a wrong pairing fails only when the view is clicked.

The cause is the constructor signature. It takes Object and int, so the compiler cannot relate the two arguments. Every call site writes something like new PlayerClickListener(this, 8) and the meaning of 8 lives only inside the switch. A reader of the call cannot tell what the listener does, and a mistake is invisible until runtime on a specific tap, which is exactly the kind of path that a quick manual check skips.

I want two things: names for the eleven actions, and a creation path whose parameter type is the exact type the branch casts to. Named int constants give the names, and the switch can use them as labels because they are compile-time constants, so the numbering stays in one place. One static factory per action gives the typing: closeStartStage takes a BingoStartStage, dismissShare takes a ShareView, showCircleKeyboard takes a CircleEditView, and each simply calls the existing constructor with the matching constant.

The code suggests another route: validating the target in the constructor against a table of expected classes and throwing early. I am not taking it. It moves the failure from click time to construction time but still at runtime, and it changes behaviour for any existing call that happens to pass a mismatched object which is never clicked; such a call works today and would start crashing on screen setup. Splitting the class into eleven listener classes would also give typing, but it would break every current caller that names this class with an index. Factories are purely additive.

Compatibility is the main constraint. The public constructor, the public caseIndex and target fields and the numbering stay untouched. The constants take the values 0 through 10 that callers already pass, so new PlayerClickListener(this, 8) in the share view and new PlayerClickListener(this, 10) in the circle editor keep selecting the same branches. The Kotlin callers, such as the start stage passing its own instance with 0 and the tiers rank activity passing itself with 9, compile as before and can move to the factories later, one at a time.

The default branch deserves care. Today it catches 10 and every other unmatched index, all treated as the circle editor. I label it with the new constant for 10 and keep default on the same block, so an index like 11 or -1 still falls through to the CircleEditView cast exactly as before. Tightening that would be a behaviour change that nobody has asked for here.

Case 5 is the one branch the factory cannot fully protect. closeBuyFuel can demand a BuyFuelDialog, but the branch then casts the dialog's callback to ForwardingCallback and its target to FullScreenDialog. That inner requirement depends on how the dialog was set up, not on the argument, so the existing comment about those casts stays true and stays in place; I only note on the factory that the callback contract still applies.

Case 6 is worth a look too: its target is a SupplyItem, a model object, not a view or screen, and it uses the clicked view's context. The typed factory openSupplyUser makes that unusual pairing explicit at the call site, which the bare index hides.

The header comment has to change, because after this the sentence about a wrong pairing failing only on click is only true of the raw constructor. I rewrite it to say that the constructor still defers the check to click time while the factories reject a mismatched type at compile time, and keep the description of what the branches do.

A concrete example. Today new PlayerClickListener(fullScreenDialog, 8) compiles, and on the tap onClick reaches the branch labelled 8, casts the FullScreenDialog to ShareView and throws a ClassCastException. With the new lines, that constructor call behaves identically, but the intended call dismissFullScreen(fullScreenDialog) builds a listener with caseIndex 7, which dismisses the dialog, while dismissShare(fullScreenDialog) does not compile. A second example: saveVersionName(editText) yields caseIndex 4, and on click a non-blank text such as "1.2.3" is stored under the same key, shown in the hint and followed by the same toast as now.

Some call sites may already be mispaired without anyone noticing. The user info detail screen wires a view with index 1, which casts to GroupInfoDetailActivity; whether the object it passes really is that activity still has to be checked when that caller is migrated. That is deliberately outside this change, since the constructor keeps accepting whatever it accepts now.

Nothing else in the class needs to move. The switch bodies are unchanged apart from their labels, the toast text, the request code 100, the "close" argument and the visibility values stay as they are, and the case 2 line reading UserInfoDetailActivity.NONE stays, since I am not cleaning up unrelated code. All types the factories mention are already imported or, for BingoStartStage, live in the same package.

A test should pin down that each factory yields the expected caseIndex and keeps the same target reference, for example that dismissShare(shareView).caseIndex equals 8 and its target is shareView, and that showCircleKeyboard gives 10. It should also check that the raw constructor with an index outside 0 to 10 still reaches the circle editor branch, so the default fallthrough is not lost, and that the constant values match the numbers existing callers pass.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves eleven unrelated branches chosen by caseIndex, each casting target to
- * the type that branch needs. A wrong pairing therefore fails only when the view is clicked. The
- * branches close dialogs or the start stage, open edit or profile screens, save a typed version
+ * the type that branch needs. Through the raw constructor a wrong pairing therefore fails only when
+ * the view is clicked; the static factories take the exact type each branch casts to, so a wrong
+ * pairing made through them does not compile. The constants name the indices callers already pass.
+ * The branches close dialogs or the start stage, open edit or profile screens, save a typed version
  * name, or switch the circle editor from its input panels back to its keyboard cover layout.
  */
 package com.talvodex.bingo.business.ui.game.player;
@@ -34,6 +36,19 @@
 import preferences.KeyValueStore;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    public static final int CLOSE_START_STAGE = 0;
+    public static final int EDIT_GROUP_INFO = 1;
+    public static final int EDIT_USER_INFO = 2;
+    public static final int DISMISS_PRIVILEGE_TIP = 3;
+    public static final int SAVE_VERSION_NAME = 4;
+    public static final int CLOSE_BUY_FUEL = 5;
+    public static final int OPEN_SUPPLY_USER = 6;
+    public static final int DISMISS_FULL_SCREEN = 7;
+    public static final int DISMISS_SHARE = 8;
+    public static final int SHOW_TIERS_HELP = 9;
+    // Any index without its own case also lands on the circle editor branch.
+    public static final int SHOW_CIRCLE_KEYBOARD = 10;
+
     public final int caseIndex;
     public final Object target;
 
@@ -42,14 +57,59 @@
         this.target = obj;
     }
 
+    public static PlayerClickListener closeStartStage(BingoStartStage stage) {
+        return new PlayerClickListener(stage, CLOSE_START_STAGE);
+    }
+
+    public static PlayerClickListener editGroupInfo(GroupInfoDetailActivity activity) {
+        return new PlayerClickListener(activity, EDIT_GROUP_INFO);
+    }
+
+    public static PlayerClickListener editUserInfo(UserInfoDetailActivity activity) {
+        return new PlayerClickListener(activity, EDIT_USER_INFO);
+    }
+
+    public static PlayerClickListener dismissPrivilegeTip(PrivilegeTipDialogFragment fragment) {
+        return new PlayerClickListener(fragment, DISMISS_PRIVILEGE_TIP);
+    }
+
+    public static PlayerClickListener saveVersionName(EditText input) {
+        return new PlayerClickListener(input, SAVE_VERSION_NAME);
+    }
+
+    // The dialog's callback must still be a ForwardingCallback around a FullScreenDialog.
+    public static PlayerClickListener closeBuyFuel(BuyFuelDialog dialog) {
+        return new PlayerClickListener(dialog, CLOSE_BUY_FUEL);
+    }
+
+    public static PlayerClickListener openSupplyUser(SupplyItem item) {
+        return new PlayerClickListener(item, OPEN_SUPPLY_USER);
+    }
+
+    public static PlayerClickListener dismissFullScreen(FullScreenDialog dialog) {
+        return new PlayerClickListener(dialog, DISMISS_FULL_SCREEN);
+    }
+
+    public static PlayerClickListener dismissShare(ShareView shareView) {
+        return new PlayerClickListener(shareView, DISMISS_SHARE);
+    }
+
+    public static PlayerClickListener showTiersHelp(ZalvoVoTiersRankActivity activity) {
+        return new PlayerClickListener(activity, SHOW_TIERS_HELP);
+    }
+
+    public static PlayerClickListener showCircleKeyboard(CircleEditView editView) {
+        return new PlayerClickListener(editView, SHOW_CIRCLE_KEYBOARD);
+    }
+
     @Override
     public final void onClick(View view) {
         int none;
         switch (this.caseIndex) {
-            case 0:
+            case CLOSE_START_STAGE:
                 ((BingoStartStage) this.target).release("close");
                 return;
-            case 1:
+            case EDIT_GROUP_INFO:
                 GroupInfoDetailActivity groupInfoDetailActivity = (GroupInfoDetailActivity) this.target;
                 GroupInfo groupInfo = groupInfoDetailActivity.groupInfo;
                 // Without loaded group info the click does nothing.
@@ -63,15 +123,15 @@
                     return;
                 }
                 return;
-            case 2:
+            case EDIT_USER_INFO:
                 none = UserInfoDetailActivity.NONE;
                 UserInfoDetailActivity userInfoDetailActivity = (UserInfoDetailActivity) this.target;
                 JumpUtil.gotoEditUserInfo(userInfoDetailActivity, false);
                 return;
-            case 3:
+            case DISMISS_PRIVILEGE_TIP:
                 ((PrivilegeTipDialogFragment) this.target).dismissAllowingStateLoss();
                 return;
-            case 4:
+            case SAVE_VERSION_NAME:
                 EditText editText = (EditText) this.target;
                 String versionName = editText.getText().toString();
                 // Blank input is ignored. Otherwise the name is stored, shown in the hint, and a
@@ -83,7 +143,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case CLOSE_BUY_FUEL:
                 // The callback must be a ForwardingCallback whose target is a FullScreenDialog, or
                 // the casts below throw; a null callback makes the click a no-op.
                 BuyFuelDialog.BuyFuelCallback callback = ((BuyFuelDialog) this.target).callback;
@@ -92,15 +152,15 @@
                     return;
                 }
                 return;
-            case 6:
+            case OPEN_SUPPLY_USER:
                 // Opens the profile of the item's uid, using the clicked view's context and an
                 // empty second argument.
                 JumpUtil.gotoUserInfoDetail(view.getContext(), "", ((SupplyItem) this.target).getUid());
                 return;
-            case 7:
+            case DISMISS_FULL_SCREEN:
                 ((FullScreenDialog) this.target).dismiss();
                 return;
-            case 8:
+            case DISMISS_SHARE:
                 Dialog dialog = ((ShareView) this.target).dialog;
                 // A share view with no dialog yet ignores the click.
                 if (dialog != null) {
@@ -108,10 +168,11 @@
                     return;
                 }
                 return;
-            case 9:
+            case SHOW_TIERS_HELP:
                 // The same activity supplies the game type and serves as the second argument.
                 ApiFactory.getApi(BrinoLiaDepends.class).showCocosDialog(((ZalvoVoTiersRankActivity) this.target).getGameType(), (ZalvoVoTiersRankActivity) this.target);
                 return;
+            case SHOW_CIRCLE_KEYBOARD:
             default:
                 CircleEditView circleEditView = (CircleEditView) this.target;
                 // The flag is set before the listening check, so it is recorded even when no soft
